The mic check passes when the microphone can't actually be used. If preparing the recorder fails, only a brief toast appears, and the screen keeps the positive text and the continue button. If the mic source or start is refused, the exception is not caught at all. Every setup failure should show the failed-check screen with retry, and should leave no broken recorder behind.

Today onRecordStart builds a fresh MediaRecorder inside one try block with two handlers. An IOException, which prepare throws when it cannot use the output, shows a "MediaRecorder prepare failed!" toast and nothing else. The positive text, positive button label and continue action set at the top of the method stay in place. An IllegalStateException gets the real failure branch: "Failure" analytics, the salmon negative text, and the red retry button. Anything else escapes. That matters because the platform recorder reports a refused audio source or a failed start as a plain RuntimeException, not an IllegalStateException. So the commonest real-world failure, a mic that is unavailable or not permitted, is not handled by this method at all. In every failing case the half-configured recorder also stays in mMediaRecorder.

Take prepare throwing an IOException. Today the user sees the toast and the "continue" wording, and one tap moves on to the connection check as though the mic were fine. Now take setAudioSource throwing a RuntimeException. Today nothing in onRecordStart catches it, and it leaves onResume unhandled. With the change, both cases land in the same branch. mIsRecording is false, the recorder is released and set to null, "Failure" is posted, the negative text and red retry button appear, and the toast is gone because the screen itself now reports the failure.

I widen the existing failure handler to a multi-catch of IOException and RuntimeException instead of adding a third handler. The failure screen and retry logic already exist and should not be duplicated. RuntimeException covers IllegalStateException, so the behaviour that already worked is unchanged. Inside the handler I release and null the recorder. The later paths then see a clean state: onStop already skips a null recorder, and the amplitude poll never starts because post is only reached after start succeeds. Retry still reruns onRecordStart, which checks mMediaRecorder for null before releasing, so a cleared recorder is fine there.

Clearing the recorder creates one new edge. onRecordFinish calls mMediaRecorder.stop() unconditionally and only catches IllegalStateException. Today, after a failed setup, that stop throws IllegalStateException and the whole activity is finished. With a null recorder it would be a NullPointerException instead. So onRecordFinish must return early when there is no recorder, after still clearing mIsRecording. The activity-finishing fallback stays for a recorder that exists but cannot be stopped. killMicrophone needs nothing, because it only calls stop while mIsRecording is true and already checks for null before release.

The successful path does not change: mIsRecording becomes true and the output path is the "audio.amr" file under getFilesDir(), which the existing flow test asserts through the recorder shadow. A new test should make the recorder throw on prepare and on setAudioSource. It should then assert the negative text, mIsRecording false, a null mMediaRecorder, and that onRecordFinish afterwards neither throws nor finishes the activity.

@@ -107,6 +107,11 @@
     public void onRecordFinish() {
         Log.d("ContentValues", "onRecordFinish");
         mIsRecording = false;
+        // After a failed setup the recorder has already been released and cleared, so there is
+        // nothing to stop.
+        if (mMediaRecorder == null) {
+            return;
+        }
         // If stop fails, for example because the recorder never started, the whole activity is
         // finished rather than just this check.
         try {
@@ -170,15 +175,18 @@
                     }
                 }
             });
-        } catch (final IOException e) {
-            // A prepare failure only shows a toast, and the positive text and continue action set
-            // above stay in place.
-            Toast.makeText(getActivity(), "MediaRecorder prepare failed!", Toast.LENGTH_SHORT).show();
+        } catch (final IOException | RuntimeException e) {
+            // Any setup failure, whether prepare cannot use the output, the mic source is refused
+            // or start fails, is reported as a failed check. The half-built recorder is released
+            // and cleared so later stop and release calls do not touch it. The retry button
+            // restores the positive colours and reruns onRecordStart, whose success path then
+            // resets the text and the continue action.
             e.printStackTrace();
-        } catch (final IllegalStateException e) {
-            // A setup failure is reported as a failed check. The retry button restores the
-            // positive colours and reruns onRecordStart, whose success path then resets the text
-            // and the continue action.
+            mIsRecording = false;
+            if (mMediaRecorder != null) {
+                mMediaRecorder.release();
+                mMediaRecorder = null;
+            }
             updateAnalytics(AnalyticsEvents.EVENT_ENUMS.EVENT_MICROPHONE_CHECK, "Failure");
             tvResult.setTextColor(getResources().getColor(R.color.salmon));
             tvResult.setText(env.micCheck.getMicTextNegative());
